When application code changes several properties of a button, label or menu item in one go, the client is sent a separate shadow for each property, and the server builds a full property snapshot for each one. Changes still waiting when the first of them is processed should reach the client together in one shadow that holds only the changed properties. If a property changes more than once in that time, only its newest value needs to be sent. A later change may therefore arrive earlier than today. Single changes, and the code that reports them, should work as before.

Today processModelPropertiesChanged handles exactly one property per job. It puts the job's key and value into a fresh one-entry map, puts the same pair into the cached snapshot in sh, asks the subclass factory for a new shadow, replaces that shadow's property map with the one-entry map and sends it. Nothing in the method looks at whether more changes of the same model are already waiting.

The cost is larger than the message itself. The fresh shadow comes from createNewGuiShadowInstance, and the comment there says that its full property map is then replaced. So each change builds every property of the model, an icon probably included, only to throw the map away. Three changes in a row mean three full builds and three instructions.

Take a handler that sets Text to "Saved", Enabled to false and Tooltip to "Nothing to save". Under the present lines that is three jobs and three instructions, holding {Text: "Saved"}, {Enabled: false} and {Tooltip: "Nothing to save"}. If all three changes are made before the first job runs, the new lines send one instruction whose map holds all three entries, with one call to the factory. The second and third jobs find nothing left and return.

A second example is one property changing twice: Text goes to "Saving" and then to "Saved" before any job is handled. Now the client receives "Saving" and then "Saved" immediately afterwards. With the new behaviour it receives only {Text: "Saved"}. When there is time between the two changes, so that the first job runs before the second change happens, both values still go out separately, which is what a progress text needs.

To merge, the controller has to know about a change before its job is processed. The button, label and menu item controllers each construct a ModelPropertiesChangedJob inside the queueSessionJob call, so the constructor runs at the moment the change is reported. Recording the change there makes all three benefit without touching them, and the constructor keeps its signature. A side effect in a constructor is not something I like much, so the class comment has to say plainly that a job is created only in order to be queued.

The obvious alternative is a job that takes a whole map of properties. That only helps code that knows its changes in advance, and the listeners do not: each one is told about a single observable and a single new value. It would be an unused entry point until every subclass grew its own collecting logic, so I prefer to collect once in the base class.

I also think about sending waiting changes just before the client is told that the button listeners are done. That would alter the order of instructions the client sees around that answer, and a client that is waiting may depend on it. It is a separate decision, and merging does not need it, so I leave that exchange alone.

The rule for processing is simple: every job takes everything recorded so far, and a job that finds nothing stops. No change can be lost this way, because a change is recorded before its own job can be queued. Either an earlier job has carried it, or its own job does. An older job that is still in the queue may also pick up changes recorded after the last send, which is harmless, since it only brings the newest value forward.

Recording and taking probably happen on different threads, because listeners run wherever the model is changed while jobs run for the session. The collection is therefore guarded by its own lock. Taking swaps in a new map instead of clearing the old one, so the map handed to the outgoing shadow is never written to again by a later change. The lock is held only for a put, a swap or a clear, never while a shadow is being built or sent.

The cached snapshot must still follow along. It now takes all the merged entries in one step before the outgoing shadow is made, so it ends up with the same values as it does after the separate jobs today. The outgoing shadow still comes from the subclass factory and still goes through initShadow, because that is what gives it the right type. The collected map stays a HashMap, the same class that is put into the shadow now, and it accepts a null key or a null value just as the present code does.

I do not compare a merged value with the snapshot to drop changes that cancel out, such as Enabled going to false and back to true. The client may have altered its own view in the meantime, and today it would receive the final true. Sending it keeps that guarantee, and it costs one small entry.

A dead controller needs attention too. doProcessJobv ignores jobs once isAlive is false, but the recorded values would now stay referenced from the controller. The same branch therefore discards them. Since the controller sends nothing from there today, the client sees no difference.

Two consequences deserve to be stated. A change can now overtake other session jobs queued between it and an earlier change of the same model; that is inherent in merging. And if the factory throws, the whole merged group goes unsent, where today only one property would be, though a factory that fails for one change would probably fail for the next as well. I also want to check that the client applies every entry of a property map it receives. It probably does, since the subclass factory fills a full map for the ordinary shadow.

A test should pin down four things with a small subclass that counts factory calls and captures what is sent. Several changes created before the first job runs give one instruction with all of them, and the remaining jobs send nothing. Two values for one key give the newer one. A change made after a send gives a second instruction holding only that change, while the first shadow's map stays as it was. A single change gives a one-entry map exactly as now, with the snapshot updated to match.

@@ -1,10 +1,12 @@
 /*
  * Base class for controllers whose model is a GUI object rather than a data model. createShadow
  * builds the subclass's property snapshot once, caches it and registers the subclass's change
- * listeners. Those listeners queue ModelPropertiesChangedJob objects. doProcessJobv routes each
- * job to processModelPropertiesChanged, which updates the cached snapshot and sends the client a
- * shadow holding only the changed entry. From the client, WAIT_FOR_ANSWER fires a button model and
- * then reports OP_LISTENERS_INFORMED back.
+ * listeners. Those listeners queue ModelPropertiesChangedJob objects, and each job records its
+ * change in pendingChanges when it is created. doProcessJobv routes each job to
+ * processModelPropertiesChanged, which takes all changes recorded so far, updates the cached
+ * snapshot and sends the client one shadow holding only the changed entries. Jobs whose change
+ * has already been carried by an earlier job send nothing. From the client, WAIT_FOR_ANSWER fires
+ * a button model and then reports OP_LISTENERS_INFORMED back.
  */
 package de.melletor.opint.ois.controller.guimodel;
 
@@ -46,6 +48,11 @@
 	private ShGuiModel sh;
 	
 	/**
+	 * Property changes that have been reported by the listeners but not yet sent to the client.
+	 */
+	private final PendingChanges pendingChanges = new PendingChanges();
+	
+	/**
 	 * Operation code carried by ModelPropertiesChangedJob and matched in doProcessJobv.
 	 */
 	private static final int JOBOP_MODEL_PROPS_CHANGED = 1; 
@@ -59,6 +66,8 @@
 	protected void doProcessJobv( Object jobData) {
 		// Jobs still queued after the controller has died are dropped.
 		if (!isAlive()) {
+			// Their recorded changes will never be sent, so the values are released as well.
+			pendingChanges.discard();
 			return;// ignore job
 		}
 		if (jobData instanceof ModelPropertiesChangedJob) {
@@ -139,23 +148,38 @@
 		sendCInstruction(instr);
 	}
 
+	/**
+	 * Builds the shadow that carries only the given changes to the client.
+	 */
+	private ShGuiModel createChangesShadow(Map<Object, Object> changes) {
+		// The fresh instance comes from the subclass factory, so it is the right shadow type. Its
+		// full property map is then replaced by the map of changes.
+		ShGuiModel changedSh = createNewGuiShadowInstance();
+		initShadow(changedSh);
+		changedSh.setModelProperties(changes);
+		return changedSh;
+	}
+
+	/**
+	 * Sends all changes recorded so far in one shadow, not only the change of the given job. The
+	 * jobs of the other changes find nothing left to send when their turn comes.
+	 */
 	private void processModelPropertiesChanged(ModelPropertiesChangedJob job) {
+		// only the changed properties are sent
+		// Example: when Text changes to "Save" and Enabled to false before the first job runs, the
+		// client's map holds only {Text: "Save", Enabled: false}.
+		Map<Object, Object> changes = pendingChanges.takeAll();
+		if (changes.isEmpty()) {
+			if (isTraceEnabled()) logTrace(": change of " + job.getKey() + " already sent.");
+			return;
+		}
 		if (isTraceEnabled()) logTrace(": sending shadow.");
+		// A separate shadow carries the changed entries, so the shared shadow keeps its full
+		// snapshot, which takes the new values too.
+		((Map<Object, Object>) sh.getModelProperties()).putAll(changes);
 		CInstr_Generic instr=new CInstr_Generic();
 		instr.setOperation(CInstr_Generic.OP_NEW_SHADOW);
-		// only the changed property is sent
-		Map<Object, Object> modelProperties = new HashMap<Object, Object>();
-		// Example: when Text changes to "Save", the client's map holds only {Text: "Save"}.
-		modelProperties.put(job.getKey(), job.getValue());
-		// A separate shadow carries the changed entry, so the shared shadow keeps its full
-		// snapshot, which takes the new value too.
-		((Map<Object, Object>) sh.getModelProperties()).put(job.getKey(), job.getValue());
-		// The fresh instance comes from the subclass factory, so it is the right shadow type. Its
-		// full property map is then replaced by the one-entry map.
-		ShGuiModel changedSh = createNewGuiShadowInstance();
-		initShadow(changedSh);
-		changedSh.setModelProperties(modelProperties);
-		instr.setSh(changedSh);
+		instr.setSh(createChangesShadow(changes));
 		sendCInstruction(instr);
 	}
 	
@@ -178,6 +202,8 @@
 	/**
 	 * Key is one of the name constants, taken from a subclass mapping table. Value is the new
 	 * property value.
+	 * Creating a job also records its change as pending, and any job processed from then on may
+	 * carry it to the client. So a job must only be created in order to be queued.
 	 */
 	class ModelPropertiesChangedJob extends GuiModelJob {
 		private final String _key;
@@ -186,6 +212,8 @@
 			super(JOBOP_MODEL_PROPS_CHANGED);
 			_key = key;
 			_value = newVal;
+			// Recorded now and not on processing, so that a job ahead in the queue can carry it.
+			pendingChanges.add(key, newVal);
 		}
 		
 		public String getKey() {
@@ -194,6 +222,39 @@
 		
 		public Object getValue() {
 			return _value;
+		}
+	}
+
+
+	/**
+	 * Collects property changes between two sends. Listeners may add changes on another thread
+	 * than the one that processes the jobs, so all access is synchronized.
+	 */
+	private static class PendingChanges {
+		private Map<Object, Object> _changes = new HashMap<Object, Object>();
+		
+		/**
+		 * Records a change. A newer value replaces an unsent older one of the same property.
+		 */
+		public synchronized void add(String key, Object value) {
+			_changes.put(key, value);
+		}
+		
+		/**
+		 * Hands over all recorded changes and starts a new collection. The returned map belongs
+		 * to the caller and is not touched by later changes. It is empty if nothing is pending.
+		 */
+		public synchronized Map<Object, Object> takeAll() {
+			Map<Object, Object> taken = _changes;
+			_changes = new HashMap<Object, Object>();
+			return taken;
+		}
+		
+		/**
+		 * Forgets all recorded changes without sending them.
+		 */
+		public synchronized void discard() {
+			_changes.clear();
 		}
 	}
 
